When a UID's traffic counters restart between two snapshots, `Stats.addDifference` subtracts the older, larger value from the newer, smaller one. The accumulated totals then drop, and can even go negative. Counter resets are normal on a device: an interface can be torn down, or the kernel counters can be cleared. Totals kept by adding deltas must never shrink. A snapshot whose counters went backward should count as traffic since the reset, not as a negative amount. The comments that describe today's negative behaviour need to match the corrected behaviour.

`Stats.addDifference(current, last)` adds `current - last` for each of the four counters: rxBytes, rxPackets, txBytes and txPackets. The comment inside the method admits the weak spot: "A counter that went backward adds a negative amount." The class is a running per-UID accumulator, so callers probably keep a previous snapshot per UID and fold each new snapshot into a total. A negative delta is never real traffic. It only appears when the underlying counters restarted, so adding it corrupts the total.

Here is a concrete case. The accumulator holds rxBytes 100, last has rxBytes 200, and current has rxBytes 50 because the counters were cleared in between. Today the result is 100 + (50 - 200) = -50. `getBytes()` then reports a total that went down, and with a small enough accumulator it reports a negative byte count. After a reset, the real traffic since the last snapshot is at least the 50 bytes in current. The old 200 belongs to a counter lifetime that has already been folded in.

The class already has the right test: `isNonDecreasing(last, current)`. It returns false as soon as any of the four counters in current is below the one in last, and true otherwise. The class header also says Stats "checks that counters did not go backward". Even so, `addDifference` never makes that check, so the two halves of `Stats` do not work together. The fix is to have `addDifference` ask `isNonDecreasing` first. When it returns false, the method adds the whole of current instead of the difference.

I considered handling each counter on its own: take `current - last` where the counter grew, and take `current` where it shrank. That looks finer-grained, but it is wrong for the usual cause of a decrease. The four counters of one UID reset together. After a reset, txBytes might climb past its old value before the next snapshot while rxBytes has not. With per-counter handling, txBytes would add only the part above the old value and lose everything below it, even though all of it is new traffic. Treating the snapshot as a whole is consistent: if any counter shows a reset, all of them restarted from zero, so current is entirely post-reset traffic.

Another option is to skip the snapshot when a reset is detected and add nothing. That would drop real traffic, namely everything counted between the reset and the new snapshot. Adding current is the closest estimate available from two snapshots.

One limitation remains and belongs in the comment's reasoning, not the code. If the counters reset and every one of them grows past its old value before the next snapshot, `isNonDecreasing` returns true. The plain difference is then added and undercounts. Two snapshots cannot detect that case. The fix does not make it worse, since today's code gives the same answer there.

To keep `addDifference` readable, I want a small private helper in `Stats` that adds every counter of another snapshot to this one. It sits next to `reset()`, which likewise touches all four fields at once. It stays private because the task is only about the delta logic, not about adding public API to `Stats`. The public signature of `addDifference` stays `public final void addDifference(Stats current, Stats last)`, so any existing call compiles and behaves the same whenever the counters did not go backward.

Here is the second example, with all four counters. The accumulator starts at zero, last is {rxBytes 200, rxPackets 4, txBytes 300, txPackets 6}, and current is {50, 1, 400, 2}. Today the result is {-150, -3, 100, -4}, which means a negative rx total, a tx byte count of 100, and a negative tx packet count. With the change, `isNonDecreasing` returns false because rxBytes, rxPackets and txPackets dropped. The accumulator becomes {50, 1, 400, 2}. txBytes correctly takes all 400, not just the 100 above the old value.

Some edge cases. Equal snapshots still pass `isNonDecreasing`, which returns true for equality, so the added difference is zero. Normal growth, such as rxBytes 100 with current 250 and last 200, still gives 150 through the unchanged subtraction. If current is all zeros right after a reset, the method adds zero, which is right. Null arguments behave as before: both branches dereference the arguments, so a null still raises the same `NullPointerException`. That is outside this task.

Parceling is untouched. `writeToParcel` and `CREATOR` keep the same magic, version byte, count and field order, so no stored or transmitted format changes. `getBytes`, `getPackets` and `reset` keep their bodies. The only behaviour a caller can notice is that accumulated totals no longer shrink when a snapshot shows a reset.

Three comments need updating because the change would make them false or incomplete. These are the class header sentence about Stats, the Javadoc and inline comment of `addDifference` (the inline comment currently promises the negative amount), and the Javadoc of `isNonDecreasing`, which should say that `addDifference` relies on it to tell a reset from growth. The header should state that a snapshot whose counters went backward is treated as coming after a counter reset.

A test should pin down four things. The first is the {200, 4, 300, 6} to {50, 1, 400, 2} case, which must add exactly current and give {50, 1, 400, 2} from a zero accumulator. The second is that ordinary growth still adds the plain difference (accumulator 100, last 200, current 250 gives 150). The third is that equal snapshots leave the accumulator unchanged. The fourth is a reset where only one counter decreases while the others grew: every counter must take its full current value, so the whole-snapshot rule is enforced rather than a per-counter one.

@@ -3,7 +3,8 @@
  * writeToParcel writes a magic int, a version byte, an entry count, then for each entry the key
  * and four longs in rx-bytes, rx-packets, tx-bytes, tx-packets order. CREATOR reads them back in
  * exactly that order and rejects a mismatched magic or version. Stats adds deltas between
- * snapshots and checks that counters did not go backward.
+ * snapshots; a snapshot whose counters went backward is treated as taken after a counter reset,
+ * so its full values are added and accumulated totals never shrink.
  */
 package com.motorola.motocare.internal;
 
@@ -38,10 +39,24 @@
 
         /**
          * Add the delta between {@code last} and {@code current} to this stats snapshot.
+         *
+         * <p>If every counter in {@code current} is at least the one in {@code last}, the
+         * difference of each counter is added. If any counter went backward, the counters are
+         * taken to have been reset between the two snapshots, and all of {@code current} is
+         * added as the traffic since that reset, so the totals never shrink.
          */
         public final void addDifference(Stats current, Stats last) {
+            if (!isNonDecreasing(last, current)) {
+                // The counters restarted from zero between the snapshots; for example rxBytes
+                // 100 with current 50 and last 200 gives 150, not -50. Every counter is taken
+                // from current, even one that has grown past its old value, because all four
+                // counters of a UID restart together.
+                addValues(current);
+                return;
+            }
+
             // Adds current minus last to each counter; for example rxBytes 100 with current 250
-            // and last 200 gives 150. A counter that went backward adds a negative amount.
+            // and last 200 gives 150.
             this.rxBytes += current.rxBytes - last.rxBytes;
             this.rxPackets += current.rxPackets - last.rxPackets;
             this.txBytes += current.txBytes - last.txBytes;
@@ -64,8 +79,19 @@
         }
 
         /**
+         * Add every counter of {@code other} to this stats snapshot.
+         */
+        private void addValues(Stats other) {
+            this.rxBytes += other.rxBytes;
+            this.rxPackets += other.rxPackets;
+            this.txBytes += other.txBytes;
+            this.txPackets += other.txPackets;
+        }
+
+        /**
          * Returns false if any of the four counters in current is below the one in last, and true
-         * otherwise, including when both snapshots are equal.
+         * otherwise, including when both snapshots are equal. addDifference relies on this to tell
+         * a counter reset from normal growth.
          */
         public static final boolean isNonDecreasing(Stats last, Stats current) {
             if (current.rxBytes < last.rxBytes
